When the missing-points form is sent with mistakes, each failing field shows its error view, but nothing else happens. On a long form the user is usually looking at the send button at the bottom. A missing name or a bad e-mail address near the top is off screen, so the tap seems to do nothing.

After a failed tap, the form should scroll to the first field that failed, in form order. If that field is a text field, it should take the focus and open the keyboard so it can be fixed at once. Every error view should still update as it does today.

Today the send listener runs every check on each tap. It chains them with &= so that a failure does not skip the later checks. Each call to the static check helper flips one error view between VISIBLE and INVISIBLE and returns whether the check passed. When any check fails, onClick simply returns. The error views are correct, but the user's view of the form does not change. The listener never asks the form to bring anything into sight. Most likely the send button sits below the questions and the attachment. The text fields come first, so their error views are the ones most likely to be off screen at the moment of the tap.

To fix this, the listener has to know which check failed first. The checks already run in form order: name, e-mail, description, each question group in index order, then the attachment. The natural place to record the first failure is inside check itself. I am making check an instance method that takes one more argument, the view to reveal. On the first failure of a tap it stores that view in a new field, firstFailure. onClick sets firstFailure to null before the first check, so a failure from an earlier tap never carries over. The listener is created once per activity, which probably means one instance lives as long as the form. That is why the reset matters.

For the revealing step I call requestRectangleOnScreen on the target, with a rectangle of the view's own size and the immediate flag set. That call walks up the parents and lets any scrolling ancestor scroll the rectangle into view. So it works whether the form uses a ScrollView or some other container, and it does nothing if nothing scrolls. I thought about scrolling a ScrollView directly with smoothScrollTo. The listener has no reference to such a container, though, and it should not guess at the form's layout.

The choice of target differs per check. For the three text fields the target is the EditText itself. After scrolling, a text field also gets requestFocus. If that succeeds, the soft keyboard is opened through InputMethodManager, fetched from the activity with Context.INPUT_METHOD_SERVICE. The activity is already used as a Context for the toast and is finished on success, so it is an Activity. For a question group the target is the RadioGroup. Radio groups are not focusable by default, so only scrolling applies. The attachment check has no field of its own here, only attachmentImageError, so that error view is the target. Scrolling to it puts the warning in front of the user.

I also considered switching back to && so the first failure stops evaluation. That would give the first failure for free, but it would undo the comment's explicit goal that every error view updates on every tap. Keeping &= and recording the first failure inside check keeps both behaviours.

Two examples. First, the name is "Ann", the e-mail is "ann@example", the description is empty, the second question has no choice, and an image is attached. Today, the error views for the e-mail, the description and the second group become VISIBLE, and onClick returns with the screen unchanged. With the new lines, the same three error views become VISIBLE. firstFailure is claimUserEmail, because the name check passed and the e-mail pattern needs a dotted domain. The form scrolls to the e-mail field, the field takes focus and the keyboard opens. Second, everything is filled in but attachmentDataUri is null. Only attachmentImageError turns visible, the form scrolls to it, and no keyboard appears because the target is not an EditText.

The success path stays as it is. When every check passes, firstFailure stays null and reveal is never reached. The claim map is built in the same order and the same ApiTask is started. Even so, reveal ignores a null target, so a stray call could do no harm. The answer_N values are still put into the map inside the loop whether or not validation passes. That stays the same, because an invalid form returns before the request is made.

The header comment and the class Javadoc both describe what a failed tap does. I am extending the header to say that the form moves to the first failing field. The Javadoc on check changes to say that it remembers the first failing field of a tap. New imports are Context, Rect and InputMethodManager, all from the platform. No caller changes, since the constructor is untouched.

A test on this form should cover several cases. After a tap with an invalid e-mail and an empty description, the focused view should be claimUserEmail. A tap with only the attachment missing should leave focus where it was, and attachmentImageError should be visible. Another test should fix the e-mail and tap again with only the description empty. It should confirm that focus moves to claimDescription rather than staying with the earlier failure. That case pins down the reset at the start of onClick. Finally, a fully valid tap should still show the progress screen and start the request.

@@ -1,13 +1,17 @@
 /*
  * Validates the missing-points form and posts it as a claim to the missingpoints endpoint through
  * an anonymous ApiTask. Every field is checked on each tap, so all failing fields show their error
- * views at once. Only a fully valid form is sent, and the progress screen covers it until the
+ * views at once, and the form is scrolled to the first failing field, which takes the focus when it
+ * is a text field. Only a fully valid form is sent, and the progress screen covers it until the
  * server answers.
  */
 package core.offers.sdk;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -29,10 +33,30 @@
         this.activity = activity;
     }
 
-    /** Shows the error view when the check fails; gives whether it passed. */
-    private static boolean check(boolean passed, View error) {
+    /** The view to bring on screen for the first check that failed on the current tap, or null. */
+    private View firstFailure;
+
+    /**
+     * Shows the error view when the check fails; gives whether it passed. The first failing check
+     * of a tap remembers its field, so the form can be brought to it afterwards.
+     */
+    private boolean check(boolean passed, View error, View field) {
         error.setVisibility(passed ? View.INVISIBLE : View.VISIBLE);
+        if (!passed && firstFailure == null) firstFailure = field;
         return passed;
+    }
+
+    /**
+     * Scrolls the form so the given field is on screen. A text field also takes the focus and opens
+     * the keyboard, so the user can correct it at once.
+     */
+    private void reveal(View field) {
+        if (field == null) return;
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+        if (field instanceof EditText && field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private static String text(EditText field) {
@@ -43,22 +67,26 @@
     public void onClick(View view) {
         MissingPointsActivity form = activity;
         // Using &= rather than && keeps every later check running after the first failure, so each
-        // error view is updated on every tap.
-        boolean valid = check(!text(form.claimUserName).isEmpty(), form.claimUserNameError);
-        valid &= check(Patterns.EMAIL_ADDRESS.matcher(text(form.claimUserEmail)).matches(), form.emailError);
-        valid &= check(!text(form.claimDescription).isEmpty(), form.claimDescriptionError);
+        // error view is updated on every tap. Only the first failure, in form order, is remembered.
+        firstFailure = null;
+        boolean valid = check(!text(form.claimUserName).isEmpty(), form.claimUserNameError, form.claimUserName);
+        valid &= check(Patterns.EMAIL_ADDRESS.matcher(text(form.claimUserEmail)).matches(), form.emailError, form.claimUserEmail);
+        valid &= check(!text(form.claimDescription).isEmpty(), form.claimDescriptionError, form.claimDescription);
         // LinkedHashMap keeps insertion order, so the form body lists answer_1, answer_2 and the
         // rest before click_id and the other fields.
         Map<String, String> claim = new LinkedHashMap<>();
         for (int i = 0; i < form.questionGroups.length; i++) {
             RadioGroup group = form.questionGroups[i];
-            valid &= check(group.getCheckedRadioButtonId() != View.NO_ID, form.questionGroupErrors[i]);
+            valid &= check(group.getCheckedRadioButtonId() != View.NO_ID, form.questionGroupErrors[i], group);
             // The first child of each group counts as yes. Any other choice, or no choice, is sent
             // as no, although no choice also fails validation.
             claim.put("answer_" + (i + 1), group.getCheckedRadioButtonId() == group.getChildAt(0).getId() ? "yes" : "no");
         }
-        valid &= check(form.attachmentDataUri != null, form.attachmentImageError);
-        if (!valid) return;
+        valid &= check(form.attachmentDataUri != null, form.attachmentImageError, form.attachmentImageError);
+        if (!valid) {
+            reveal(firstFailure);
+            return;
+        }
 
         claim.put("click_id", form.click.id);
         claim.put("name", text(form.claimUserName));
